The steps that follow a photo capture are partly written out twice in the camera screen. The left-to-right flip, together with rewriting the photo file, appears once for the back camera and once for the front camera. The reaction to a failed upload is also repeated for the compression failure and for the server failure. Whoever adjusts one copy can easily miss the other, and the two cameras or the two failures would then drift apart. Each of these steps should exist in one place, with saved photos, dialogs and error handling behaving exactly as they do now.

The back-camera and front-camera branches of saveToGallery end in the same work. Each builds a Matrix, calls postScale(-1f, 1f), creates a new bitmap through that matrix, opens a File on photoPath, encodes the result as PNG into a ByteArrayOutputStream and writes the bytes over the file if compress reports success. The statements match apart from indentation and comments. Even the comments have started to diverge: only the back-camera copy explains why the scale flips the image and why the quality value of 90 does nothing.

What really differs between the branches is what happens before the flip. The back-camera path turns the bitmap by its EXIF angle when that angle is not 0, while the front-camera path flips the decoded pixels as they are, and a comment says so. That difference is deliberate as far as the code tells me, so it has to survive. The sensible boundary is therefore a bitmap that is ready to be flipped, plus the path it should be written to.

So I want a private mirrorPhoto that takes the source bitmap and photoPath. The back-camera branch keeps its decode and its rotation, then hands over sourceBitmap. The front-camera branch has nothing to do between decoding and flipping, so it can pass the result of BitmapFactory.decodeFile directly. The mutable local there disappears, because nothing reassigns it any more.

I considered moving the decode and the rotation into the shared function as well, with the angle as a parameter and 0 for the front camera. That would shorten the back-camera branch further, but it would turn a visible difference between the cameras into an argument value, and it would change the order in which the file is decoded and its angle is read. Merging the two outer branches is worse still, because the conditions that choose them carry device-specific decisions I have no reason to touch. Handing over a prepared bitmap is the smaller step.

A concrete case for the back camera: a photo decodes to 4000 by 3000 pixels and its EXIF angle is 90. Today the quarter turn gives 3000 by 4000, the matrix flips it left to right at the same size, and the PNG bytes replace the file. With the shared function the same quarter turn happens in the branch, mirrorPhoto receives the 3000 by 4000 bitmap, and the same flip and encode follow. For a front-camera row of three pixels a, b, c, the written row is c, b, a in both versions, with no rotation beforehand.

A file that cannot be decoded makes decodeFile return null. At present the front-camera branch then throws a NullPointerException when it reads sourceBitmap.width, before the try block. With a non-null Bitmap parameter the call itself fails with the same exception type, also outside the try block. I do not want to turn that into a silent skip here, since it would change which photos go on to be uploaded.

The odd-looking check that calls mkdirs on the photo path when the file is missing is present in both copies. A missing file normally fails at the decode, so this is hardly ever reached. It is tempting to drop it, but that would alter the outcome if the file vanished between decoding and writing, so I carry it over once as it stands. The encode-in-memory step also stays: if compress returns false, writeBytes is not reached and the captured file is left as it was. A write that breaks off midway is swallowed by the catch today, and I leave that alone too.

One small simplification is safe inside the function. The flipped bitmap becomes its own read-only value instead of overwriting the variable that held the source, and the safe call on compress goes away. Bitmap.createBitmap does not hand back null, and if it ever did, the resulting exception would fall into the same catch that already ignores failures. Holding the source under its own name adds no new allocation, because creating the flipped copy needs both bitmaps at that moment anyway.

The second repetition sits in uploadPhoto. The compressor's onError and the upload listener's error both call dismissUploadDialog and then showProgressDialog inside runOnUiThread. The success side already has a named function, onUploadSuccess, called from within runOnUiThread. I mirror that shape with onUploadFailure and leave the posting to the main thread at the two callbacks, so success and failure read the same way and the comment about callbacks arriving off the main thread stays next to the code it explains.

The order inside onUploadFailure matters: the loading dialog goes away first and the failure dialog comes up second, as both callbacks do now. If the compressor reports an error while the loading dialog is up, the user sees that dialog close and the other one appear, and a server error gives the same sequence. The throwable passed to onError is unused today and stays unused; showing or recording it would be a separate decision.

No caller has to change. The screen is opened from a fragment by class with the colorBean and size extras, and neither the class nor those extras are involved. Both new functions are private and only use types and calls that the replaced statements already use, so no import has to come or go. The remark about the PNG re-encode beside the rotation still holds, provided mirrorPhoto is placed after saveToGallery, which is where I put it.

Tests should pin the results rather than the new function names. A small image with distinct pixels in each corner, saved through the front-camera path, should come back with left and right exchanged and top and bottom in place. The same image with a non-zero EXIF angle on the back-camera path should come back turned and then flipped, because doing those two in the other order gives a different picture for a quarter turn. For the upload, a failing compressor and a failing server call should each leave the loading dialog closed and the failure dialog showing.

@@ -414,52 +414,13 @@
                     if (rotation != 0){
                         sourceBitmap = ExifHelper.rotate(sourceBitmap,rotation)
                     }
-                    val matrix = Matrix()
-                    // A scale of (-1, 1) flips horizontally; createBitmap with a matrix places the
-                    // flipped result back at the origin.
-                    matrix.postScale(-1f, 1f)
-                    // 镜像
-                    sourceBitmap = Bitmap.createBitmap(sourceBitmap,0,0,sourceBitmap.width,sourceBitmap.height,matrix,true)
-
-                    val file = File(photoPath)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    try {
-                        // Encoded in memory first, so a failed encode leaves the original file.
-                        val outputStream = ByteArrayOutputStream()
-                        // PNG is lossless, so the quality value 90 has no effect; the file is
-                        // overwritten only when compress reports success.
-                        if (sourceBitmap?.compress(Bitmap.CompressFormat.PNG, 90, outputStream) == true) {
-                            file.writeBytes(outputStream.toByteArray())
-                        }
-                    } catch (e: Exception) {
-                        // 写入失败时保留原图
-                    }
+                    mirrorPhoto(sourceBitmap, photoPath)
 
                 }
             } else if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
                 // Unlike the back-camera branch above, no EXIF rotation is applied before this
                 // flip.
-                var sourceBitmap = BitmapFactory.decodeFile(photoPath)
-                val matrix = Matrix()
-                matrix.postScale(-1f, 1f)
-                // 镜像
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap,0,0,sourceBitmap.width,sourceBitmap.height,matrix,true)
-
-                val file = File(photoPath)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                try {
-                    // Encoded in memory first, so a failed encode leaves the original file.
-                    val outputStream = ByteArrayOutputStream()
-                    if (sourceBitmap?.compress(Bitmap.CompressFormat.PNG, 90, outputStream) == true) {
-                        file.writeBytes(outputStream.toByteArray())
-                    }
-                } catch (e: Exception) {
-                    // 写入失败时保留原图
-                }
+                mirrorPhoto(BitmapFactory.decodeFile(photoPath), photoPath)
             }
         }
         // This condition is not the one used for mirroring: it skips the media-store insert for
@@ -482,6 +443,35 @@
         // Runs for every device group, after the file has been rewritten or left as captured.
         uploadPhoto(photoPath)
 
+    }
+
+    /**
+     * Flips the bitmap left to right and writes it over the file at photoPath. Any EXIF rotation
+     * has to be applied by the caller beforehand.
+     */
+    private fun mirrorPhoto(sourceBitmap: Bitmap, photoPath: String) {
+        val matrix = Matrix()
+        // A scale of (-1, 1) flips horizontally; createBitmap with a matrix places the flipped
+        // result back at the origin.
+        matrix.postScale(-1f, 1f)
+        // 镜像
+        val mirrored = Bitmap.createBitmap(sourceBitmap,0,0,sourceBitmap.width,sourceBitmap.height,matrix,true)
+
+        val file = File(photoPath)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        try {
+            // Encoded in memory first, so a failed encode leaves the original file.
+            val outputStream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value 90 has no effect; the file is overwritten only
+            // when compress reports success.
+            if (mirrored.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                file.writeBytes(outputStream.toByteArray())
+            }
+        } catch (e: Exception) {
+            // 写入失败时保留原图
+        }
     }
 
     /**
@@ -653,8 +643,7 @@
             override fun onError(e: Throwable?) {
                 // Callbacks may arrive off the main thread, so dialog changes are posted to it.
                 runOnUiThread {
-                    dismissUploadDialog()
-                    showProgressDialog()
+                    onUploadFailure()
                 }
             }
 
@@ -676,8 +665,7 @@
 
                     override fun error() {
                         runOnUiThread {
-                            dismissUploadDialog()
-                            showProgressDialog()
+                            onUploadFailure()
                         }
                     }
                 })
@@ -708,6 +696,14 @@
     }
 
     /**
+     * Shared by the compressor and the upload failure; must be called on the main thread.
+     */
+    private fun onUploadFailure() {
+        dismissUploadDialog()
+        showProgressDialog()
+    }
+
+    /**
      * A null or hidden dialog is left untouched.
      */
     private fun dismissUploadDialog() {
